The start menu applies the remote button-role config only once, while the menu is being built. If that config arrives or changes afterwards, a chat button that should be hidden stays on screen, and tapping it opens the button's default chat anyway. A button hidden by an earlier config also never comes back until the screen is rebuilt. The menu should follow the current config whenever it comes to the front, showing again buttons that are no longer hidden. A tap on a button the config now hides should open nothing.

Today the menu reads the button-role config in two places that can disagree. While it is being built, `onCreate` checks `ConfigStore.getInstance().getButtonRoles()` once. For each of the three chat buttons whose role is `HIDDEN` it calls `DialogUtils.hideView` on the button and its spacer. From then on nothing looks at visibility again. The click listener, by contrast, reads the role afresh on every tap through `getChatMode`, `getInterestsMode` and `getSpyMode` and passes it to `handleMode`.

The gap shows once the config is not already loaded when `onCreate` runs, or gets replaced later. The config comes from a remote source and lives in a singleton store, so both are plausible. Suppose the menu is built with no config. All three buttons stay as the layout made them. The config then arrives with the spy-mode role set to `HIDDEN`. The button is still visible. A tap reads `getSpyMode()` as `HIDDEN`. `handleMode` falls into its last branch and returns false, and the listener calls `openWebchat()`. So the very button the config means to remove opens the web chat.

The reverse case is just as stuck. If the config hid the plain chat button at creation and later sets its role to `NATIVE_CHAT`, the button stays hidden. Only a rebuilt activity would show it again.

The fix I want has two parts. First, visibility should be recomputed from the current config each time the menu comes to the front. The natural hook is `onResume`, which the platform runs after every `onCreate` and again whenever the user comes back from a chat screen. Second, a tap should never act on a `HIDDEN` role. That case only happens when the config changed while the menu was in front. The right response is to bring the menu in line with the config and open nothing.

I move the hiding logic out of `onCreate` into a private `applyButtonRoles` method and call it from an `onResume` override. Since `onResume` always follows `onCreate`, the menu's first appearance behaves as it does now. The buttons the config hides at creation are still hidden before the user can see or tap anything. I declare the override `public`, like this class's `onCreate`. Widening access is always allowed, so it compiles whether `AbstractActivityBase` overrides `onResume` or leaves the platform's protected one. It calls `super.onResume()` first, so whatever the base class does there still happens.

Inside `applyButtonRoles` one helper, `applyRoleVisibility`, takes a role, a button id and a spacer id. The three pairs are the same ids `onCreate` uses today: `intromenu_spacer1` with the chat button, `intromenu_spacer2` with the interests button and `intromenu_spacer3` with the spy-mode button. For `HIDDEN` it keeps calling `DialogUtils.hideView` on both, so hiding looks exactly as it does now. For any other role, and for a null role when no config is loaded, it makes both views visible.

Showing gets a small `showView` helper that sets `View.VISIBLE` only when the view is found and not already visible. I don't touch `DialogUtils`. It lives elsewhere, and all I need from it is the hide call it already offers. I don't switch hiding to a direct `setVisibility` either, because `hideView` may well use a visibility state other than the one I would pick.

One thing to check is whether any of these views start out not visible in the layout. If they did, forcing them visible for a non-hidden role would change the first screen. The old code only ever hid views and never showed any, so the layout probably has them all visible and nothing changes. That still has to be confirmed against the layout file.

The old check `if (ConfigStore.getInstance().getButtonRoles() != null)` around the hiding block is not needed. The three mode getters already return null when no config is loaded, and null now means "visible", which matches what an absent config means everywhere else in the class. The listener has the same redundant pattern: `getButtonRoles() != null ? getChatMode() : null` and its two siblings. I reduce each to a plain call of the mode getter. The result is identical in every case, and the three branches become short enough to read side by side once the new check sits in them.

For the tap, the listener gets `dropHiddenTap`. It returns false for every role except `HIDDEN`. For `HIDDEN` it calls `applyButtonRoles()`, which removes the stale button, and returns true, and the branch then returns without opening anything. I considered putting the `HIDDEN` case inside `handleMode` instead. But `handleMode` has a clean contract, true only when it started an activity, and its false result is what triggers each button's own default. A third outcome folded into a boolean would blur that.

The check sits before `handleMode` in the chat, interests and spy-mode branches. The about branch stays as it is, since no role config applies to it. The doc comment on `handleMode` mentions `HIDDEN` as one of the roles that return false, so I reword it to say callers deal with `HIDDEN` before reaching it. The worked example at the top of `onClick` also says that with `HIDDEN` the native chat opens, which becomes false. I rewrite it to say that only the no-config case falls back and that a `HIDDEN` tap opens nothing.

Take the earlier example under the new lines. The menu is built with no config, so on first resume every role is null and all three buttons and spacers are shown. The config arrives with spy mode `HIDDEN`. If the user taps the spy button before anything else happens, `dropHiddenTap` sees `HIDDEN`, hides the button and `intromenu_spacer3`, and returns true. No web chat opens and no `webchat` click event is sent. If the user had instead opened a native chat and come back, `onResume` would already have removed the spy button on return.

The reverse example also works. With the chat button first `HIDDEN` and then `NATIVE_CHAT`, the next resume shows the button and `intromenu_spacer1` again. A tap then reaches `handleMode(NATIVE_CHAT)` and opens the native chat without interests, as the role says.

What stays put: the launch is still recorded once per `onCreate`, the ad skip reason is still logged there, and the rating prompt still runs there. None of that moves into `onResume`, so coming back from a chat does not count as a new launch.

Edge cases: a config that hides all three chat buttons leaves only the about button, as it does today. A config that changes from hiding to not hiding while the menu stays in front is not picked up until the next resume. Nothing in the store seems to notify listeners, and polling would be out of proportion for this. The `showView` null check matters only if a subclass layout lacks a spacer id. Hiding that view was never guarded before, so this is a small tolerance rather than a new contract.

A test should pin down four things. Changing the store's button roles to `HIDDEN` between two resumes hides the matching button and spacer. Changing it back to a chat role or to null shows them again. A tap on a button whose role is `HIDDEN` starts no activity and leaves the button hidden. With no config at all, each button still opens its default screen: native chat, native chat with the `withinterests` extra, and web chat for spy mode.

@@ -90,24 +90,8 @@
         this.findViewById(R.id.intromenu_button_spymode).setOnClickListener(l);
         this.findViewById(R.id.intromenu_button_about).setOnClickListener(l);
 
-        // A button is hidden only for the HIDDEN role, and its spacer is hidden with it so the
-        // remaining buttons keep even spacing; any other role leaves the button visible and is
-        // handled on click.
-        if (ConfigStore.getInstance().getButtonRoles() != null){
-            // apply config for button roles
-            if (getChatMode() == ButtonRolesConfig.Role.HIDDEN){
-                DialogUtils.hideView(this, R.id.intromenu_button_chat);
-                DialogUtils.hideView(this, R.id.intromenu_spacer1);
-            }
-            if (getInterestsMode() == ButtonRolesConfig.Role.HIDDEN){
-                DialogUtils.hideView(this, R.id.intromenu_button_chatwithinterests);
-                DialogUtils.hideView(this, R.id.intromenu_spacer2);
-            }
-            if (getSpyMode() == ButtonRolesConfig.Role.HIDDEN){
-                DialogUtils.hideView(this, R.id.intromenu_button_spymode);
-                DialogUtils.hideView(this, R.id.intromenu_spacer3);
-            }
-        }
+        // Button visibility follows the button-role config in onResume, which always runs after
+        // onCreate, so a config that is loaded or replaced later is applied as well.
         // record app launch
         LaunchTracker lt = new LaunchTracker();
         // The launch is written to the "RUNHIST" preferences file in mode 0 (private), and the
@@ -130,6 +114,47 @@
                 rateAlways,
                 ProfileHolder.getInstance().profile,
                 new ConfigRatingThresholds(this, ratePromptConfig));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remote config may have been loaded or replaced since the menu was built, so the
+        // button visibility is brought in line with it every time the menu comes to the front.
+        applyButtonRoles();
+    }
+
+    /**
+     * Shows or hides each chat button and its spacer according to the button-role config that is
+     * loaded now. A button is hidden only for the HIDDEN role, and its spacer is hidden with it so
+     * the remaining buttons keep even spacing; any other role, or no config at all, makes both
+     * visible again, so a button hidden by an earlier config comes back once it is no longer
+     * hidden. Roles other than HIDDEN are handled on click.
+     */
+    private void applyButtonRoles() {
+        applyRoleVisibility(getChatMode(),
+                R.id.intromenu_button_chat, R.id.intromenu_spacer1);
+        applyRoleVisibility(getInterestsMode(),
+                R.id.intromenu_button_chatwithinterests, R.id.intromenu_spacer2);
+        applyRoleVisibility(getSpyMode(),
+                R.id.intromenu_button_spymode, R.id.intromenu_spacer3);
+    }
+
+    private void applyRoleVisibility(ButtonRolesConfig.Role role, int buttonId, int spacerId) {
+        if (role == ButtonRolesConfig.Role.HIDDEN) {
+            DialogUtils.hideView(this, buttonId);
+            DialogUtils.hideView(this, spacerId);
+        } else {
+            showView(buttonId);
+            showView(spacerId);
+        }
+    }
+
+    private void showView(int viewId) {
+        View v = this.findViewById(viewId);
+        if (v != null && v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Called when the activity is first attached to the window (called by the runtime). */
@@ -162,26 +187,33 @@
         @Override
         public final void onClick(View v) {
             // Example: with the chat button's role set to WEB_CHAT, handleMode opens the web chat
-            // and returns true, so the native chat is not opened; with HIDDEN or no config it
-            // returns false and the native chat opens without interests.
+            // and returns true, so the native chat is not opened; with no config it returns false
+            // and the native chat opens without interests. With HIDDEN the tap opens nothing,
+            // because the button should no longer be on screen.
             if (R.id.intromenu_button_chat == v.getId()) {
                 // config can disable this option and redirect to alternate mode
-                ButtonRolesConfig.Role alternateMode = ConfigStore.getInstance().getButtonRoles() != null ?
-                        getChatMode(): null;
+                ButtonRolesConfig.Role alternateMode = getChatMode();
+                if (this.dropHiddenTap(alternateMode)) {
+                    return;
+                }
                 if (!this.handleMode(alternateMode)){
                     openNativeChat(false);
                 }
             } else if (R.id.intromenu_button_chatwithinterests == v.getId()) {
                 // config can disable this option and redirect to alternate mode
-                ButtonRolesConfig.Role alternateMode = ConfigStore.getInstance().getButtonRoles() != null ?
-                        getInterestsMode(): null;
+                ButtonRolesConfig.Role alternateMode = getInterestsMode();
+                if (this.dropHiddenTap(alternateMode)) {
+                    return;
+                }
                 if (!this.handleMode(alternateMode)){
                     openNativeChat(true);
                 }
             } else if (R.id.intromenu_button_spymode == v.getId()) {
                 // config can disable this option and redirect to alternate mode
-                ButtonRolesConfig.Role alternateMode = ConfigStore.getInstance().getButtonRoles() != null ?
-                        getSpyMode(): null;
+                ButtonRolesConfig.Role alternateMode = getSpyMode();
+                if (this.dropHiddenTap(alternateMode)) {
+                    return;
+                }
                 if (!this.handleMode(alternateMode)) {
                     openWebchat();
                 }
@@ -198,8 +230,22 @@
             }
         }
         /**
-         * Returns true only when it started an activity for one of the three chat roles; null,
-         * HIDDEN or any other role returns false so the caller falls back to the button's default.
+         * A button can still be on screen after the config marked it HIDDEN, when the config
+         * changed while the menu was showing. Such a tap opens nothing and returns true; the menu
+         * is brought in line with the config instead, which removes the button. Any other role
+         * returns false and the tap is handled as usual.
+         */
+        private boolean dropHiddenTap(ButtonRolesConfig.Role configMode) {
+            if (configMode != ButtonRolesConfig.Role.HIDDEN) {
+                return false;
+            }
+            applyButtonRoles();
+            return true;
+        }
+        /**
+         * Returns true only when it started an activity for one of the three chat roles; null or
+         * any other role returns false so the caller falls back to the button's default. Callers
+         * deal with HIDDEN before reaching this.
          */
         private boolean handleMode(ButtonRolesConfig.Role configMode){
             if (configMode == ButtonRolesConfig.Role.NATIVE_CHAT) {
